AndroidTextViewImplEditable spells out its span and link handling more than once. The search for a Link among the spans exists in two copies, one deciding the movement method and one deciding whether touches are accepted. The color and click markers each repeat the same range and flag, and one comment appears twice in slightly different words. If the copies drift apart, a link could look tappable yet ignore taps. Each of these rules should be stated once, and the method that applies spans should be short enough to read at a glance. Text, colors, taps and touch handling must behave exactly as they do today.

The question "do these spans contain a Link?" is answered twice in this class. implSetTextAndSpans asks it after setText(spannableString) to choose the movement method, and dispatchTouchEvent asks it to decide whether text without an input and without selection should take touches at all. Both places declare a hasLink variable, loop over the indexes, test each element with is Link, and break on the first match.

These two answers have to agree for a link to work. LinkMovementMethod makes a ClickableSpan respond to taps, but the tap only arrives if dispatchTouchEvent lets it through. If someone later widens the meaning of a tappable span in one loop and forgets the other, the result is either a link that never receives its touch or a view that swallows touches for nothing. Neither mistake would fail to compile, so a single definition is worth having.

The second repetition is in the loop that builds the SpannableString. The ForegroundColorSpan and the ClickableSpan are both attached from start to end with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The two calls differ only in the marker object, yet each one restates the range and the flag. The range of a marker is really a property of the library Span, so it makes sense to pass the Span and the marker together and to state the range and flag in one place.

The anonymous ClickableSpan adds to the difficulty of reading that loop. It sits several levels deep inside a call argument, and its onClick casts span to Link although the surrounding if has already established that type. I prefer a small private nested class that takes a Link in its constructor. The cast then disappears because the parameter type carries the information, and the loop body shrinks to two short decisions: color the range if there is a color, and make it clickable if it is a link.

The comment about text without spans also appears twice, once above the length check and once just inside the branch. The two versions say the same thing in slightly different words. I keep the one inside the branch, because it stands directly above the setText(text) call it describes.

I considered setting a flag inside the first loop, where the is Link test already happens, instead of scanning the spans again after setText. That would save a pass in implSetTextAndSpans, but it would leave dispatchTouchEvent with its own scan, so the rule would still exist twice. Span lists on a text view are probably short, and the scan stops at the first link, so a shared function matters more than the saved pass.

Another option is to let dispatchTouchEvent look at the current movementMethod instead of the spans. I reject it because the two sources can differ. The touch check reads view.spans, which belongs to the library view, while the movement method reflects the spans last applied to this widget. Switching sources could change the answer between an update of the library view and its application here, and that would be a behavior change rather than a cleanup. So hasLink takes the list as a parameter, and each caller keeps passing the list it uses today.

Take the text "see docs" with one colored Link from index 4 to index 8. At present the loop attaches a ForegroundColorSpan over 4 to 8, then a ClickableSpan over 4 to 8, and the second loop finds the link and installs LinkMovementMethod. With the new lines, mark attaches the same two kinds of marker over the same range in the same order, hasLink returns true, and movementMethod receives LinkMovementMethod.getInstance() as before. A tap reaches onClick of that same Link.

Now take "red alert" with a colored span from 0 to 3 that is not a Link. Today only the ForegroundColorSpan is attached, hasLink stays false, and movementMethod is set to null. If the view has no input and is not selectable, dispatchTouchEvent returns false. The new code attaches the same single color marker, hasLink returns false after checking the only element, movementMethod becomes null, and the touch is refused in the same way.

The edge cases come out the same. A Link without a color still gets only the clickable marker, because the color step is guarded by span.color?.also. With an empty list the index range 0L until 0 is empty, so hasLink returns false, which matches the flag that starts as false today. With three spans where the Link is at index 1, the present loop breaks at index 1 and the new function returns there, so the element at index 2 is not examined in either version.

One small difference is when the range is read. Today startCharIndex and endCharIndex are read once per span, before anything is attached. In the new form they are read for each marker, so a colored link reads them twice and a span with neither color nor link does not read them at all. They are probably plain stored values on Span, in which case nobody can notice. The order of attachment, color first and link second, stays as it is.

The movement method must still be assigned after setText(spannableString), and I keep that order. I also keep the explicit null when there is no link, instead of leaving the property alone, because colored text that replaces linked text must drop the old LinkMovementMethod. Writing it as one assignment with an if expression makes it plain that both outcomes are handled. The comment above it loses the remark about a second pass but keeps the reason for using LinkMovementMethod.

Nothing outside the class has to change. The text view adapter creates the widget from a view and an androidContext, and the new function, extension and nested class are all private, so no other file can depend on them. The function takes a List<Span>, the same type that implSetTextAndSpans accepts. I still have to check that view.spans is declared with a compatible element type, which it probably is, since it holds the spans that end up being applied here.

A test should fix the observable results rather than the helpers. For a colored Link it should check that the applied text holds one ForegroundColorSpan and one ClickableSpan over the expected range with the exclusive flag, that updateDrawState leaves the underline off, and that clicking calls the link. It should also check that going from linked text to merely colored text clears the movement method. For touches, a view without an input and without selection should refuse events when no span is a Link, and should stop refusing them once one is present, since that pairing is what the shared check protects.

@@ -181,8 +181,6 @@
         text: String,
         spans: List<Span>
     ) {
-        // Text without spans is set plainly, and a link movement method left from earlier spans
-        // is removed.
         if (spans.length == 0L) {
             // Text without spans is set plainly. A link movement method left over from earlier
             // spans is removed.
@@ -192,52 +190,18 @@
             val spannableString = SpannableString.valueOf(text)
             for (index in 0L until spans.length) {
                 val span = spans.get(index)
-                val start = span.startCharIndex
-                val end = span.endCharIndex
                 // Spans without a color get no ForegroundColorSpan; a Link then only becomes
                 // clickable.
                 span.color?.also { color ->
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color.argb),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.mark(span, ForegroundColorSpan(color.argb))
                 }
                 if (span is Link) {
-                    spannableString.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                (span as Link).onClick()
-                            }
-
-                            // Turning off the underline leaves links looking like plain text apart
-                            // from any color span.
-                            override fun updateDrawState(drawState: TextPaint) {
-                                drawState.isUnderlineText = false
-                            }
-                        },
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.mark(span, LinkClickableSpan(span))
                 }
             }
             setText(spannableString)
-            // A second pass over the spans decides the movement method. LinkMovementMethod is what
-            // makes ClickableSpans respond to taps.
-            var hasLink = false
-            for (index in 0L until spans.length) {
-                if (spans.get(index) is Link) {
-                    hasLink = true
-                    break
-                }
-            }
-            if (hasLink) {
-                movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                movementMethod = null
-            }
+            // LinkMovementMethod is what makes ClickableSpans respond to taps.
+            movementMethod = if (hasLink(spans)) LinkMovementMethod.getInstance() else null
         }
     }
 
@@ -286,15 +250,7 @@
         // views.
         if (view.input == null && !view.isSelectable) {
             // Non-editable, non-selectable text only takes touches when it has links
-            val viewSpans = view.spans
-            var hasLink = false
-            for (index in 0L until viewSpans.length) {
-                if (viewSpans.get(index) is Link) {
-                    hasLink = true
-                    break
-                }
-            }
-            if (!hasLink) return false
+            if (!hasLink(view.spans)) return false
         }
         return super.dispatchTouchEvent(event)
     }
@@ -325,6 +281,29 @@
     private val thisImpl: AndroidTextViewImplEditable get() = this
 
     /**
+     * Decides both whether links are made tappable and whether plain text accepts touches, so the
+     * two always follow the same rule.
+     */
+    private fun hasLink(spans: List<Span>): Boolean {
+        for (index in 0L until spans.length) {
+            if (spans.get(index) is Link) return true
+        }
+        return false
+    }
+
+    /**
+     * Attaches the marker to exactly the characters that the span covers.
+     */
+    private fun SpannableString.mark(span: Span, marker: Any) {
+        setSpan(
+            marker,
+            span.startCharIndex,
+            span.endCharIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Walks the ContextWrapper chain through baseContext until it finds an Activity. It returns
      * null when the chain ends at a context that is not a wrapper.
      */
@@ -337,4 +316,21 @@
         return null
     }
 
+    /**
+     * Passes taps on the marked characters on to the link.
+     */
+    private class LinkClickableSpan(private val link: Link) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            link.onClick()
+        }
+
+        // Turning off the underline leaves links looking like plain text apart from any color
+        // span.
+        override fun updateDrawState(drawState: TextPaint) {
+            drawState.isUnderlineText = false
+        }
+
+    }
+
 }
